Saving or deleting DNS records gives the caller no answer. save, saveAll and deleteAll return nothing, so a failed write, or an update whose row has already gone, looks just like success. A rolled-back batch also leaves its new records holding row ids that do not exist, so saving them later silently stores nothing.

All three should return the number of rows affected, or -1 on failure, including a failed commit, which endTransactionQuietly should report. Any record that saving leaves without a row should count as unsaved, so saving it again inserts it. Existing callers must keep working.

I start from what a caller learns today when it writes to this store, which is nothing. save, saveAll and deleteAll are all void, and their catch blocks log only when HttpDnsLogger.traceEnabled is set. With tracing off, a write that throws and a write that succeeds look identical from outside. The rows involved are cached DNS answers, so the loss is quiet: the cache probably carries on with its in-memory copy and has nothing to load after a restart.

Exceptions are not the only silent outcome. db.update returns the number of rows it matched, and both save and saveAll throw that number away. If a record carries sequence 7 and row 7 has since been deleted, the update matches nothing, raises nothing and stores nothing. The same goes for db.insert, which reports an ordinary SQL failure by returning -1 instead of throwing. The code copies that -1 into the record and moves on without telling anyone.

The batch has a subtler problem. saveAll calls insert.setSequence(id) inside the loop, before the transaction is settled. If a later record throws, setTransactionSuccessful is never reached and the rows are rolled back, but the records inserted earlier still hold their new ids. Those ids now refer to nothing. The in-memory state says stored while the database says otherwise.

Here is that case with values. A list holds A and B, both with sequence -1. A is inserted and gets id 5, then handling B throws. Under the present lines the batch rolls back, saveAll returns normally and A keeps sequence 5. A later save(A) takes the update branch, binds "5", matches no row and ends quietly. A is never stored, however often it is saved. Under the new lines saveAll returns -1 and A goes back to -1, so the later save(A) inserts it and returns 1.

For the shape of the result I choose an int: the number of rows affected, with -1 for failure. The cache already receives an int from deleteExpired, so a count is what this class's callers are used to, and using the same convention everywhere means one rule to remember. A boolean would be enough for save but would hide a batch that was only partly stored. Throwing would break the promise that these operations never rethrow, and callers are presumably written around that promise.

Zero needs its own meaning, distinct from -1. For save it means the statement ran but the record's row was not there. For deleteAll it means none of the given records still had a row, or the list was empty. Neither is an error, and a caller that wants to retry on failure should not retry on those. An insert that hands back -1, on the other hand, is a failure, so save returns -1 for it.

Inside saveAll, an insert that hands back -1 is treated a little differently. Today the loop carries on and the rest of the batch still commits, and I keep it that way, because turning one rejected record into a rollback of everything would change which rows end up stored. The record simply is not counted. Three new records with one rejected insert therefore give 2, and the rejected one is recognisable because its sequence is still -1.

When an update matches nothing, I set the record's sequence back to -1. I considered inserting it straight away, but the row may have been removed on purpose, as expired or as invalid, and bringing it back should be the caller's decision. With the id dropped, the caller sees 0 and can save once more. For the record with sequence 7 above, the present lines store nothing on every attempt. The new lines return 0 the first time, and the second call inserts and returns 1.

The commit itself needs care. setTransactionSuccessful only marks the transaction; the actual commit happens in db.endTransaction, which runs from the finally block through endTransactionQuietly. That helper catches Throwable and only logs. If I returned the count straight from the try block, a commit that failed there would still be reported as a success, which is worse than reporting nothing. So the helper has to say whether ending the transaction worked, and the batch methods have to decide their result after the finally block.

That is why endTransactionQuietly becomes boolean. It returns true only when endTransaction completed without an error, and false for an error or a null database. True alone does not mean committed, since a rollback also ends cleanly, so both batch methods combine it with their own flag set after setTransactionSuccessful. The order of the operands matters: the helper comes first in the && expression, because with the flag first a failed batch would short-circuit and leave its transaction open.

For the rollback I collect only the records that received a real id in this batch. Clearing the whole list would be wrong: a record that arrived with sequence 3 still has row 3 after the rollback, holding its earlier contents, and resetting it would lead to a second copy on the next save. If the same record appears twice in the list, its first pass inserts and its second updates, so it is collected once and the count rises by two, in keeping with counting rows written. The reset passes -1L, matching the long ids given to setSequence.

If getWritableDatabase throws, db stays null, the finally block skips both cleanup steps and the flag is still false. saveAll and deleteAll then return -1, with no ids to take back. deleteAll does not touch the sequences of the records it removes. If such a record is saved again later, the update finds no row, and the rule for missing rows takes care of it.

Compatibility looks safe. The cache calls deleteAll as a bare statement, which compiles just as well when the method returns a value, and a caller that ignores the results only notices that unsaved records now get stored on a later save. A subclass overriding one of the methods as void would no longer compile; I doubt one exists, but that should be checked. The comment in save saying that -1 means never stored also has to change, since -1 can now follow a lost row too.

A test should pin down the outcomes separately. A new record saves with 1 and gets an id; saving it again returns 1; after its row is deleted, save returns 0 and leaves the sequence at -1, and the next save inserts. A batch with a failing later element returns -1, stores nothing and leaves its new records at -1 while an already stored record keeps its sequence. deleteAll on two stored records and one already removed returns 2. A commit failure is the hardest to provoke, so checking endTransactionQuietly with no transaction open, where it should give false, is probably the practical substitute.

@@ -5,7 +5,9 @@
  * the matching row. queryAll turns rows back into records, deleteAll removes records by sequence,
  * and deleteExpired drops rows older than the configured cache time. Each public operation opens
  * the database itself, logs failures only when tracing is enabled, never rethrows, and closes the
- * database in finally.
+ * database in finally. save, saveAll, deleteAll and deleteExpired return the number of rows they
+ * affected, or -1 when they failed. A record that save or saveAll leaves without a row ends up
+ * with sequence -1, so the next save inserts it.
  */
 package com.vivo.httpdns.cache;
 
@@ -126,8 +128,9 @@
      * 将DNS解析的一条记录插入或更新到数据库中
      *
      * @param entry 插入数据库的一条解析记录
-     */
-    public void save(DnsRecord entry) {
+     * @return 写入的行数；0 表示该记录对应的行已不存在，-1 表示写入失败
+     */
+    public int save(DnsRecord entry) {
         // Writes a single record without a transaction; the database is opened and closed around
         // this one write.
         SQLiteDatabase db = null;
@@ -144,18 +147,26 @@
             cv.put(StringDecoder.decode(new byte[]{}, 253), Integer.valueOf(entry.getIpType()));
             cv.put(StringDecoder.decode(new byte[]{}, 141), Integer.valueOf(entry.getTtl()));
             cv.put(StringDecoder.decode(new byte[]{}, 76), Integer.valueOf(entry.getSource()));
-            // A sequence of -1 means the record has never been stored. For example, if insert
-            // returns row id 5, the record's sequence becomes 5, and the next save of that record
-            // takes the update branch.
+            // A sequence of -1 means the record has no row, because it was never stored or because
+            // its row is gone. For example, if insert returns row id 5, the record's sequence
+            // becomes 5, and the next save of that record takes the update branch.
             if (entry.getSequence() == -1) {
                 long id = db.insert(StringDecoder.decode(new byte[]{}, 26), null, cv);
                 entry.setSequence(id);
+                // insert signals an SQL error by returning -1 instead of throwing.
+                return id == -1 ? -1 : 1;
 
             } else {
                 // The record's sequence is bound as a string argument of the selection, so only
                 // its row is changed.
-                db.update(StringDecryptor.decrypt2(new byte[]{}, 46), cv, StringDecryptor.decrypt2(new byte[]{}, 197),
+                int updated = db.update(StringDecryptor.decrypt2(new byte[]{}, 46), cv, StringDecryptor.decrypt2(new byte[]{}, 197),
                         new String[]{String.valueOf(entry.getSequence())});
+                // No matching row means it was deleted in the meantime. The stale sequence is
+                // dropped, and the caller decides whether to save the record again.
+                if (updated == 0) {
+                    entry.setSequence(-1L);
+                }
+                return updated;
             }
 
         } catch (Exception e) {
@@ -164,6 +175,7 @@
                         StringDecryptor.decrypt2(new byte[]{}, 23) + dbName,
                         e);
             }
+            return -1;
         } finally {
             if (db != null) {
                 // Closing after every call means the next operation reopens the database through
@@ -174,8 +186,16 @@
 
     }
 
-    public void deleteAll(List<DnsRecord> toDeleteList) {
+    /**
+     * Deletes the rows of the given records in one transaction.
+     *
+     * @return the number of rows deleted, which is lower than the list size when some records no
+     *         longer have a row, or -1 when the batch failed and nothing was deleted
+     */
+    public int deleteAll(List<DnsRecord> toDeleteList) {
         SQLiteDatabase db = null;
+        int deleted = 0;
+        boolean succeeded = false;
         try {
             db = getWritableDatabase();
             // Every deletion runs in one transaction. setTransactionSuccessful is reached only
@@ -183,10 +203,11 @@
             // batch. An empty list commits nothing.
             db.beginTransaction();
             for (DnsRecord entry : toDeleteList) {
-                db.delete(StringDecryptor.decrypt2(new byte[]{}, 232), StringDecryptor.decrypt2(new byte[]{}, 51),
+                deleted += db.delete(StringDecryptor.decrypt2(new byte[]{}, 232), StringDecryptor.decrypt2(new byte[]{}, 51),
                         new String[]{String.valueOf(entry.getSequence())});
             }
             db.setTransactionSuccessful();
+            succeeded = true;
         } catch (Exception e) {
             if (HttpDnsLogger.traceEnabled) {
                 HttpDnsLogger.errorLogWithThrowable(StringDecoder.decode(new byte[]{}, 4),
@@ -195,15 +216,29 @@
         } finally {
             if (db != null) {
                 // The transaction must end before the database closes. When getWritableDatabase
-                // threw, db stays null and both steps are skipped.
-                endTransactionQuietly(db);
+                // threw, db stays null and both steps are skipped. The commit happens here, so
+                // its failure also fails the batch; the call comes first so that it always runs.
+                succeeded = endTransactionQuietly(db) && succeeded;
                 closeDatabaseQuietly(db);
             }
         }
-    }
-
-    public void saveAll(List<DnsRecord> insertList) {
+        return succeeded ? deleted : -1;
+    }
+
+    /**
+     * Inserts or updates the given records in one transaction. A record that could not be inserted,
+     * or whose row no longer exists, is not counted and is left with sequence -1; the rest of the
+     * batch is still stored.
+     *
+     * @return the number of rows written, or -1 when the batch failed and nothing was stored. After
+     *         a failure the records that were new to the batch have sequence -1 again
+     */
+    public int saveAll(List<DnsRecord> insertList) {
         SQLiteDatabase db = null;
+        int saved = 0;
+        boolean succeeded = false;
+        // Records that received a row id in this batch. A rollback makes those ids invalid.
+        List<DnsRecord> inserted = new ArrayList<DnsRecord>();
         try {
             db = getWritableDatabase();
 
@@ -226,17 +261,28 @@
                 if (insert.getSequence() == -1) {
                     long id = db.insert(StringDecryptor.decrypt2(new byte[]{}, 185), null, cv);
                     insert.setSequence(id);
+                    // A failed insert returns -1, so the record stays unsaved and is not counted.
+                    if (id != -1) {
+                        inserted.add(insert);
+                        saved++;
+                    }
 
                 } else {
-                    db.update(StringDecryptor.decrypt2(new byte[]{}, 119), cv,
+                    int updated = db.update(StringDecryptor.decrypt2(new byte[]{}, 119), cv,
                                     StringDecoder.decode(new byte[]{}, 161),
                             new String[]{String.valueOf(insert.getSequence())});
+                    // As in save, a record whose row is gone loses its stale sequence.
+                    if (updated == 0) {
+                        insert.setSequence(-1L);
+                    }
+                    saved += updated;
                 }
             }
 
             // Marking success only after the loop lets endTransactionQuietly commit the batch; any
             // earlier exception leaves it rolled back.
             db.setTransactionSuccessful();
+            succeeded = true;
         } catch (Exception e) {
             if (HttpDnsLogger.traceEnabled) {
                 HttpDnsLogger.errorLogWithThrowable(StringDecoder.decode(new byte[]{}, 23),
@@ -245,9 +291,25 @@
             }
         } finally {
             if (db != null) {
-                endTransactionQuietly(db);
+                // As in deleteAll, a failed commit fails the whole batch.
+                succeeded = endTransactionQuietly(db) && succeeded;
                 closeDatabaseQuietly(db);
             }
+        }
+        if (!succeeded) {
+            clearSequences(inserted);
+            return -1;
+        }
+        return saved;
+    }
+
+    /**
+     * Marks records as unsaved after their inserts were rolled back. Without this they would keep
+     * ids of rows that do not exist, and later saves would update nothing.
+     */
+    private static void clearSequences(List<DnsRecord> records) {
+        for (DnsRecord record : records) {
+            record.setSequence(-1L);
         }
     }
 
@@ -350,11 +412,15 @@
     /**
      * Commits if the transaction was marked successful and rolls it back otherwise. Any error is
      * logged rather than thrown.
-     */
-    public static void endTransactionQuietly(SQLiteDatabase db) {
+     *
+     * @return true when the transaction ended without an error, whether by commit or by rollback;
+     *         false when ending it failed or db is null
+     */
+    public static boolean endTransactionQuietly(SQLiteDatabase db) {
         try {
             if (db != null) {
                 db.endTransaction();
+                return true;
             }
         } catch (Throwable e) {
             if (HttpDnsLogger.traceEnabled) {
@@ -363,6 +429,7 @@
                         e);
             }
         }
+        return false;
     }
 
     /**
